The SUSPEND and RESUME buttons, and stop(), rely on Thread.suspend() and Thread.resume(). These calls can freeze a ball thread while it holds a lock, including the applet's own monitor inside the drawing methods. Recent JDKs go further and make them throw UnsupportedOperationException, which breaks both the buttons and stop().

Pausing should be cooperative instead. Each ball should stop cleanly between frames and continue from the same frame on RESUME. stop() should still end paused balls and leave the next start() running unpaused. The buttons should show which action is currently available.

Right now the two buttons call suspend() and resume() on colorBall and sizeBall directly, and stop() interrupts both threads and then calls resume() on them. That resume() is there so a suspended thread actually gets to run and notice the interrupt. The code itself marks each of the button calls as deprecated. So every path that pauses or ends the animation goes through the two Thread methods the platform most strongly discourages.

The cause of the trouble is where a thread can be caught. Thread.suspend() stops the target wherever it happens to be. A ball spends its time in one of two places. It is either sleeping in Thread.sleep(300), or it is inside updateColor or updateSize. Those are synchronized on the applet, and they call getGraphics(), fillOval and dispose().

If SUSPEND lands while a ball is in the second place, that ball keeps the applet's monitor for as long as it is suspended. It may also hold whatever internal locks the AWT drawing calls take. If it is one of those, the event dispatch thread itself can probably block, and then the RESUME click is never handled. On recent JDKs the question becomes moot, because suspend() and resume() are degraded to throw UnsupportedOperationException. Clicking SUSPEND fails, and so does stop(), which the applet lifecycle calls and the test that runs init, start and stop exercises.

What I want is a pause that each ball honours at a point of its own choosing. That point is just before it draws a frame, while it holds no lock at all.

The plan is a private pause flag guarded by a dedicated lock object. A ball calls a small helper right before each updateColor or updateSize. The helper waits on the lock while the flag is set. suspendBalls() sets the flag. resumeBalls() clears it and calls notifyAll.

I use a separate pauseLock rather than the applet's own monitor on purpose. If the flag lived under the applet's lock, the event thread handling a button click would have to wait for any in-progress draw to finish. Also, any notify would share a monitor with the drawing methods. With its own lock, setting or clearing the pause never waits on drawing, and the drawing code is left exactly as it is. paintColor, paintSize and the two update methods stay untouched. The paint test drives them through the shared x, y, width, height and TheColor fields, so it still sees the same behaviour.

I also considered keeping the Thread objects as they are and only swallowing the exception from suspend() on newer runtimes. That would leave the buttons dead there, and it would keep the lock hazard everywhere else, so it solves nothing.

Another option is to have the balls poll a volatile flag and just skip drawing while it is set. That would make them spin, burning a sleep cycle per check, and the colour and size would keep advancing invisibly. Waiting on a monitor keeps the threads idle and freezes each ball's own state exactly where it stopped.

Ending the threads has to keep working with this design. stop() still interrupts both balls. A ball blocked in pauseLock.wait() gets InterruptedException from the wait. A sleeping ball gets it from Thread.sleep. Either way the existing catch (Exception e) in run() swallows it and the thread ends, so the resume() calls in stop() are no longer needed.

stop() should still clear the pause, because today it resumes the threads and the fresh ones made for the next start() run immediately. So it calls resumeBalls() after the interrupts.

There is one race here. A waiting ball can be both notified by that resumeBalls() and interrupted. In that case Java allows wait() to return normally with the interrupt status still set. The ball would then draw one stray frame over the freshly reset display before its next sleep throws. To close that gap, the helper checks Thread.currentThread().isInterrupted() after leaving the wait loop and throws InterruptedException itself. A stopped ball therefore never reaches another update call. I use isInterrupted rather than interrupted so the status is not cleared along the way.

Placing the check before each draw decides what the user sees. Take SizeBall in its grow loop with delta 30. Suppose it has just drawn width 75 and is sleeping when SUSPEND is clicked.

Today, suspend() would freeze it in the sleep. On resume it would add 30 and draw 105. Under the new lines, the sleep finishes, width becomes 105, and the ball blocks in the helper before drawing. On RESUME it draws 105. So the visible sequence 15, 45, 75, 105, 135, 105, 75, 45 is unchanged, and the existing comment about the cycle repeating exactly stays true.

ColorBall works the same way. It draws before advancing TheColor. If it is paused after drawing green, it has already advanced to blue and shows blue first on resume, just as before. The first-pass sequence of black, green, blue, red is unaffected.

The buttons should reflect the state. In init(), RESUME starts disabled, since nothing is paused. A small helper then enables only the button that would change the state. suspendBalls() disables SUSPEND and enables RESUME, and resumeBalls() does the reverse. Since stop() goes through resumeBalls(), the buttons come back to the running state for the next start().

These calls touch the buttons, so they rely on init() having run first. The applet lifecycle guarantees that, and the lifecycle test follows that order too. action() keeps returning true for every event, as its comment says.

Several comments need mending. The file header says the buttons suspend or resume the threads. The stop() comment speaks of a suspended thread. The ColorBall comment says an interrupt during sleep ends run(); now an interrupt during a pause wait does too. The "(Depricated)" notes go away along with the calls they described.

I make suspendBalls() and resumeBalls() public so the pause can be driven without synthesising AWT events. The helper the balls call stays package-private. Inner classes extending Thread call it unqualified, and Thread has no member of that name, so it resolves to the applet's method. Nothing new needs importing.

A test should pin down several things. After suspendBalls(), neither update method is called again until resumeBalls(). After resumeBalls(), drawing continues with the next frame of each ball's sequence. stop() while paused ends both threads promptly and does not throw. After stop() and start(), the new balls draw without any RESUME click. The button enabled states should flip on each call.

@@ -2,8 +2,9 @@
  * An applet runs two threads that each animate an oval by calling the applet's synchronized update
  * methods. Those methods write the shared position, size and color fields, then draw at once
  * through getGraphics() rather than through repaint(). ColorBall repaints a fixed oval in a cycle
- * of colors, and SizeBall grows and then shrinks a red oval. The buttons suspend or resume both
- * threads together, and stop() ends them so that start() can launch fresh ones.
+ * of colors, and SizeBall grows and then shrinks a red oval. The buttons pause or resume both
+ * balls together; each ball honours the pause just before it draws its next frame, so a paused
+ * thread never holds a lock. stop() ends them so that start() can launch fresh ones.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -23,35 +24,83 @@
     int x = 0, y = 0, width = 0, height = 0, lastWidth = 0, lastHeight = 0;
     Color TheColor;
     boolean paintSize = false;
+    /**
+     * Pause state shared by both balls. They check it between frames and wait on pauseLock while
+     * it is set, so pausing never leaves a ball stopped inside updateColor or updateSize.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     public void init() {
         resume = new Button(" RESUME ");
         suspend = new Button(" SUSPEND ");
         add(resume);
         add(suspend);
+        // Nothing is paused yet, so only SUSPEND does anything at first.
+        resume.setEnabled(false);
     }
     public boolean action(Event evt, Object arg) {
         if (evt.target == suspend) {
-            colorBall.suspend();    //suspends the thread (Depricated)
-            sizeBall.suspend();     //suspends the thread (Depricated)
+            suspendBalls();
         }
         else if (evt.target == resume) {
-            colorBall.resume();     //resumes the thread (Depricated)
-            sizeBall.resume();      //resumes the thread (Depricated)
+            resumeBalls();
         }
         // Returning true for every action event marks it as handled.
         return true;
+    }
+    /**
+     * Asks both balls to stop before their next frame. Unlike Thread.suspend(), this cannot
+     * freeze a ball in the middle of drawing while it holds the applet's lock or a lock taken by
+     * the drawing calls.
+     */
+    public void suspendBalls() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        showPaused(true);
+    }
+    /**
+     * Lets both balls continue with the frame they were waiting to draw.
+     */
+    public void resumeBalls() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        showPaused(false);
+    }
+    // Enables only the button that would change the current state.
+    private void showPaused(boolean isPaused) {
+        suspend.setEnabled(!isPaused);
+        resume.setEnabled(isPaused);
+    }
+    /**
+     * Called by each ball before it draws a frame. Blocks while the balls are paused, and throws
+     * InterruptedException once the thread has been interrupted by stop(), so a stopped ball
+     * never draws again even if resumeBalls() wakes it at the same moment.
+     */
+    void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
     }
     public void start() {
         colorBall.start();
         sizeBall.start();
     }
-    // Ends both threads, a suspended one too, and makes new ones for the next start().
+    // Ends both threads, a paused one too, and makes new ones for the next start().
     public void stop() {
+        // A ball waiting out a pause is woken by the interrupt itself and its run() ends.
         colorBall.interrupt();
         sizeBall.interrupt();
-        colorBall.resume();
-        sizeBall.resume();
+        // Clearing the pause lets the fresh threads run at once after the next start().
+        resumeBalls();
         // A Thread object can be started only once, so reusing the old ones in start() would throw
         // IllegalThreadStateException.
         colorBall = new ColorBall();
@@ -113,14 +162,16 @@
             height = 75;
         }
         public void run() {
-            // Interrupting the thread while it sleeps throws InterruptedException, which the empty
-            // catch swallows, and that ends run().
+            // Interrupting the thread while it sleeps or waits out a pause throws
+            // InterruptedException, which the empty catch swallows, and that ends run().
             try {
                 // The color is drawn before it is advanced, so the first pass shows black, then
                 // green, blue and red; later passes show orange, green, blue and red.
                 for ( ; ; ) {
                     //increments through 4 different colors
                     for(int i = 0; i < Colors.length; i++){
+                        //wait here while the balls are paused
+                        waitWhilePaused();
                         //call the *method not constructor* from the outside class
                         updateColor(x,y,width,height,TheColor);
                         //Set the new color
@@ -153,12 +204,14 @@
                         // With delta 30 the grow loop draws widths 15, 45, 75 and 105 and leaves
                         // 135; the shrink loop then draws 135, 105, 75 and 45 and ends at 15, so
                         // the cycle repeats exactly.
+                        waitWhilePaused();
                         updateSize(x,y,width,height,Color.red);
                         Thread.sleep(300);
                         width = width + delta;
                         height = height + delta;
                     }
                     for(int i = 0; i < 4; i++){
+                        waitWhilePaused();
                         updateSize(x,y,width,height,Color.red);
                         Thread.sleep(300);
                         width = width - delta;
